Theme cards always show their description row and their episode progress row, even when there is nothing to put in them. For unknown episode counts, or when the updated count is larger than the total, the progress row stays on screen with no text and leaves a blank gap on the card. The same happens for an item without a description. Empty rows should collapse so cards stay tight.

The card binding is also hard to maintain. The cover is loaded by two near-identical calls, and the click routing depends on bare vod type numbers inside a lambda. It should be reworked so the type routing reads clearly, without changing where any type leads.

Today `convert` sets `tv_vod_desc` to `View.VISIBLE` and gives it `item.getDescription()` on every bind, whatever that value is. It does the same for `tv_update`: it is made `View.VISIBLE` and given the string from `getUpdateState`. That string is often empty. `getUpdateState` starts from `""` and only replaces it in three cases. The first is a non-zero total with a zero updated count. The second is when both counts are non-zero and equal. The third is when both are non-zero and the total is larger. Every other combination returns the empty string.

So a card can carry a visible but blank text row. With a wrap-content text view that row probably still takes a line of height, which shows up as an odd gap between the title and the bottom of the card. The corner badge already avoids this. It uses `View.GONE` when `getCornerImage()` is empty, and its comment says why: setting visibility on every bind keeps a recycled card from showing an earlier item's state. The description and progress rows should follow the same rule.

Two concrete inputs show the gap. With `totalNum` 0 and `updateNum` 0, neither outer condition holds and `getUpdateState` returns `""`. Today `tv_update` is visible with empty text. With `totalNum` 10 and `updateNum` 12, `lastNum` is -2, which matches neither `lastNum == 0` nor `lastNum > 0`, so the result is again `""` and the row again shows blank. After the change both cases make `tv_update` `View.GONE`.

A normal case stays as it is. With `totalNum` 10 and `updateNum` 4, `lastNum` is 6 and the text comes from `episode_status_update_to` with "6". The row is visible with the same text as before. I am not changing the arithmetic in `getUpdateState`. The mapping from counts to strings is existing behaviour and may match how the server defines the two counts, so only the visibility of its output changes.

For the description I use `TextUtils.isEmpty(item.getDescription())` to choose between `View.GONE` and `View.VISIBLE`. The text is still set either way, so a recycled view never keeps an earlier item's description while it is hidden. `TextUtils.isEmpty` already covers both null and zero length, and the file uses it for the corner image, so there is no new helper here. For the progress line I check `updateState.isEmpty()`. `getUpdateState` is annotated `@NotNull` and every branch assigns a string, so a null check is not needed.

The cover block is the second weakness. There are two full `loadImageWithOption` calls that differ only in the URL: `getDownImage()` when it is non-empty, otherwise `getVodDownImage()`. The option chain of `asBitmap()`, `downloadOnly()` and an 8dp placeholder from `PlaceholderDrawable2` is written out twice. Any future tweak to the placeholder or options would have to be made in both places. A mismatch would show up only for items that fall back to the vod image, which makes it easy to miss.

I fold the two calls into one that picks the URL with a conditional. The existing test is `item.getDownImage() == null || item.getDownImage().length() == 0`, and `TextUtils.isEmpty(item.getDownImage())` is exactly equivalent, so which image loads does not change. The 8.0F radius becomes a named constant because it describes the cover's rounded corners and is now written once. I considered adding a private method that returns the URL. A single conditional inline is clearer, and a method would only move two lines somewhere else.

The third point is the click routing. The lambda compares `item.getVodType()` with 7 and 6 directly. The only hint of meaning is the Chinese comments beside each branch, and the routing is tangled with the logging callback and the analytics call in one block. I move the routing into a private `openVod(Context, VodThemeListItemModel)` and give the two type codes named constants for short dramas and collections. The lambda then reports to `logOnItemClick`, calls `openVod`, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, in that order. That is the same order as today.

Inside `openVod` I keep an if/else chain instead of a switch. I do not know for sure that `getVodType()` returns a plain `int`. It is compared with `==`, which would also compile for a `long`, and a switch on a `long` would not. An if/else against the constants behaves the same for any numeric return type, so it is the safer shape. The branches stay as they are. Type 7 calls `MddRouter.getService().shortDrama(item.getVodUuid(), -1)`. Type 6 calls `vodCollection(item.getVodUuid())`. Everything else calls `VideoPlayActivity.startIntent` with a null uuid replaced by `""`.

I deliberately do not add a null-uuid fallback to the router branches. Today they pass the uuid exactly as it stands. The router service probably has its own handling, and changing that would be a behaviour change the task does not ask for. The context passed in is still `helper.itemView.getContext()`, read at click time as now. `helper.getLayoutPosition()` is also still read at click time, so the existing comment about the logged position stays true.

The new method needs `android.content.Context`, so that import comes with the change. Nothing public changes. The constructor, `getLogOnItemClick`, `setLogOnItemClick` and the nested `OnItemClickListener` interface keep their signatures. The activity builds this adapter from its theme list and sets `logOnItemClick`, and both keep working unchanged. The new constants and `openVod` are private.

Several comments need mending. The class header says the card has a description and an episode progress line, and should now say that these collapse when empty. The comment over the image block described "both branches", and there is now only one load. The comment describing the type routing moves onto `openVod`, where the routing now lives. The badge comment is still accurate and stays as it is.

I rule out a wider split of `convert` into one bind method per view. For five views the locals and short blocks read fine once the duplication is gone. Splitting further would mostly move lines around and make the change harder to review without fixing anything.

A test should pin down several things. With total 0 and updated 0, and with total 10 and updated 12, the progress view should be `GONE`. With total 10 and updated 4 it should be `VISIBLE`, showing the update-to string with 6. With total 10 and updated 10 it should show the end string with 10. A null or empty description should leave the description view `GONE`, and a non-empty one should leave it `VISIBLE` with that text. Binding an item with a description and then rebinding the same holder with an empty one should hide the row. For the cover, an empty down image should load the vod down image and a non-empty one should load itself. For clicks, type 7 and type 6 should reach the router service, and any other type should start `VideoPlayActivity` with an empty string when the uuid is null. In all cases the logging listener should fire before the navigation.

@@ -1,12 +1,14 @@
 /*
  * Binds theme-list video items into search-result style cards with a cover image, an optional
- * corner badge, a bold title, a description and an episode progress line. Clicking a card first
+ * corner badge, a bold title, a description and an episode progress line; the description and
+ * the progress line collapse when they have no text. Clicking a card first
  * reports the item and its position to the optional logging listener. It then opens a screen
  * chosen by the item's vod type. getUpdateState turns the total and updated episode counts into
  * the progress text.
  */
 package com.veldato.maiduidui.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,13 @@
 
 public final class StaggerModuleThemeAdapter extends BaseAdapter<VodThemeListItemModel> {
 
+    // 专辑
+    private static final int VOD_TYPE_COLLECTION = 6;
+    // 短剧
+    private static final int VOD_TYPE_SHORT_DRAMA = 7;
+
+    private static final float COVER_PLACEHOLDER_RADIUS_DP = 8.0F;
+
     @NotNull
     private List<VodThemeListItemModel> list;
 
@@ -55,21 +64,14 @@
         TextView tv_update = helper.getView(R.id.tv_update);
         TextView tv_vod_desc = helper.getView(R.id.tv_vod_desc);
 
-        // A null or empty down image falls back to the vod down image; both branches load with the
-        // same bitmap options and an 8dp rounded placeholder.
-        if (item.getDownImage() == null || item.getDownImage().length() == 0) {
-            ImageLoaderHelper.getInstance().loadImageWithOption(riv_conver.getContext(), riv_conver,
-                    item.getVodDownImage(), ImageLoaderOption.Companion.newInstance()
-                            .asBitmap()
-                            .downloadOnly()
-                            .withPlaceholder(PlaceholderDrawable2.Companion.createWithRadiusDp(riv_conver.getContext(), 8.0F)));
-        } else {
-            ImageLoaderHelper.getInstance().loadImageWithOption(riv_conver.getContext(), riv_conver,
-                    item.getDownImage(), ImageLoaderOption.Companion.newInstance()
-                            .asBitmap()
-                            .downloadOnly()
-                            .withPlaceholder(PlaceholderDrawable2.Companion.createWithRadiusDp(riv_conver.getContext(), 8.0F)));
-        }
+        // A null or empty down image falls back to the vod down image; either way the cover loads
+        // with bitmap options and a rounded placeholder.
+        ImageLoaderHelper.getInstance().loadImageWithOption(riv_conver.getContext(), riv_conver,
+                TextUtils.isEmpty(item.getDownImage()) ? item.getVodDownImage() : item.getDownImage(),
+                ImageLoaderOption.Companion.newInstance()
+                        .asBitmap()
+                        .downloadOnly()
+                        .withPlaceholder(PlaceholderDrawable2.Companion.createWithRadiusDp(riv_conver.getContext(), COVER_PLACEHOLDER_RADIUS_DP)));
 
         // 显示角标
         if (TextUtils.isEmpty(item.getCornerImage())) {
@@ -85,11 +87,13 @@
         tv_vod_name.setTypeface(Typeface.DEFAULT_BOLD);
         tv_vod_name.setText(item.getName());
 
-        tv_vod_desc.setVisibility(View.VISIBLE);
+        // The description and the progress line collapse when they have no text, so a card keeps
+        // no blank row; like the badge, visibility is set on every bind for recycled cards.
+        tv_vod_desc.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
         tv_vod_desc.setText(item.getDescription());
 
         String updateState = getUpdateState(item.getTotalNum(), item.getUpdateNum());
-        tv_update.setVisibility(View.VISIBLE);
+        tv_update.setVisibility(updateState.isEmpty() ? View.GONE : View.VISIBLE);
         tv_update.setText(updateState);
 
         // getLayoutPosition is read when the click happens, so the logged position reflects the
@@ -98,19 +102,24 @@
             if (logOnItemClick != null) {
                 logOnItemClick.onItemClick(item, helper.getLayoutPosition());
             }
-            // Types 7 and 6 go through the router service; every other type opens
-            // VideoPlayActivity, with a null uuid replaced by an empty string.
-            if (item.getVodType() == 7) {
-                // 短剧
-                MddRouter.getService().shortDrama(item.getVodUuid(), -1);
-            } else if (item.getVodType() == 6) {
-                // 专辑
-                MddRouter.getService().vodCollection(item.getVodUuid());
-            } else {
-                VideoPlayActivity.startIntent(helper.itemView.getContext(), item.getVodUuid() == null ? "" : item.getVodUuid());
-            }
+            openVod(helper.itemView.getContext(), item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Opens the screen for the item's vod type. Short dramas and collections go through the
+     * router service with the uuid as it stands; every other type opens VideoPlayActivity, with a
+     * null uuid replaced by an empty string.
+     */
+    private void openVod(@NotNull Context context, @NotNull VodThemeListItemModel item) {
+        if (item.getVodType() == VOD_TYPE_SHORT_DRAMA) {
+            MddRouter.getService().shortDrama(item.getVodUuid(), -1);
+        } else if (item.getVodType() == VOD_TYPE_COLLECTION) {
+            MddRouter.getService().vodCollection(item.getVodUuid());
+        } else {
+            VideoPlayActivity.startIntent(context, item.getVodUuid() == null ? "" : item.getVodUuid());
+        }
     }
 
     @NotNull
